The three stage submits in the function-test-release approval action (test post, test department manager, operations team) each carry their own copy of the same sequence: check permission, run one service update, reply "success", or reply "error" on refusal or exception. Only the update call differs, so a change to the reply handling has to be made three times and can easily drift between stages. Please keep that sequence in one place, leaving each submit to state only its own update. Action method names, update arguments, reply texts and console output must stay as they are.

The three submit methods are the same procedure written out three times. Each opens a try block, asks canSubmit whether to go on, writes "error" and returns if the answer is no, calls one update on functionTestReleaseApprovalService, and writes "success". The catch block prints the stack trace and writes "error". The only line that carries meaning for the stage is the update call: updateTestEngineerCommit, updateTestManagerCommit or updateOperationTeamCommit, each with its own bound values.

That matters because the reply text is presumably what the page's script compares against, and the order of check, update and reply is a rule of the form as a whole, not of one stage. With three copies, someone who adjusts how a refusal is answered in the manager's submit has to remember the other two. Nothing in the code ties them together, and a fourth stage would most naturally be started by copying the block again.

I want one private method, submitStage, that owns the sequence, with the stage's update handed in as a small object. The body already sitting in testEngineerSumbit is exactly the sequence I need, so I let it become the body of submitStage and replace its one specific line with update.apply(). The comment there, saying that a refusal replies "error" and updates nothing, stays next to the code it describes and now speaks for all three stages.

For the piece that is passed in I declare a private nested interface, StageUpdate, with a single method apply that throws Exception. Runnable would look like the obvious candidate, but its run method cannot declare checked exceptions, and I would rather not assume the service updates throw none. Callable would permit them, at the price of a meaningless return null in every stage. A three-line interface says what is meant and needs no import.

Each submit then passes an anonymous class whose apply holds the service call. A lambda would be shorter, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. The anonymous form works on old and new levels alike. It can read the action's private fields directly, so detailidFromAjax and the stage values go through in the same order as now, without being copied into parameters first.

I also considered a simpler split: a helper that only does the check and the refusal reply, with each submit keeping its own try and catch. That would leave the larger half of the repetition in place, including the catch block and the "success" line. A single method that switches on a stage name would remove the repetition, but it would gather three unrelated argument lists in one body, and the public methods would say less about what they do.

Take the manager's submit with detailidFromAjax 7 and testManagerAssResultFromAjax "pass". Today it prints "pass" to the console, canSubmit returns true, updateTestManagerCommit(7, "pass") runs and the reply is "success". Afterwards the console print still comes first, then submitStage makes the same check, apply calls updateTestManagerCommit(7, "pass"), and the reply is "success". If canSubmit returns false for detail 7, both forms reply "error" once and never reach the update.

The failure path deserves the same care. If updateOperationTeamCommit throws, today's catch in operationTeamSumbit prints the trace and replies "error". In the new form the exception leaves apply, which is allowed to throw it, and is caught in submitStage with the same two actions. An exception from canSubmit itself is covered too, since that call remains inside the try. The printed trace gains a frame or two for the helper and the anonymous class, and that is the only difference I expect anyone to notice.

The System.out.println lines in the manager and operations submits sit ahead of the try block, so they run even when the submit is refused. I leave them there and do not pull them into the shared method; whether they should exist at all is a separate question. The public method names, including the Sumbit spelling, also stay, because the action mapping and the pages probably refer to them by name. Making the new method private keeps it from becoming another action entry point.

A test should pin the shared behaviour through the public methods, not through submitStage. For each of the three stages I would cover an allowed submit, expecting exactly one call to the matching update with its arguments in order and the reply "success"; a refused submit, expecting no update and the reply "error"; and an update that throws, expecting "error" alone. The argument order is worth asserting with distinct values, such as "a" to "e" for the five operations values, since they are all strings and the compiler would not catch a swap.

@@ -259,6 +259,18 @@
 	 * @throws Exception
 	 */
 	public void testEngineerSumbit() throws Exception{
+		submitStage(new StageUpdate(){
+			public void apply() throws Exception{
+				functionTestReleaseApprovalService.updateTestEngineerCommit(detailidFromAjax, testSceneFromAjax, testProcessFromAjax, testResultFromAjax, riskAssessmentFromAjax, assessmentResultFromAjax);
+			}
+		});
+	}
+	
+	/**
+	 * Common sequence of the three stage submits. The update runs only after canSubmit has
+	 * confirmed the session user can act on the request's flow; the reply is "success" or "error".
+	 */
+	private void submitStage(StageUpdate update) throws Exception{
 		try{
 			// A refused permission replies "error", the same text as an exception, and nothing is
 			// updated.
@@ -266,7 +278,7 @@
 				response.getWriter().print("error");
 				return;
 			}
-			functionTestReleaseApprovalService.updateTestEngineerCommit(detailidFromAjax, testSceneFromAjax, testProcessFromAjax, testResultFromAjax, riskAssessmentFromAjax, assessmentResultFromAjax);
+			update.apply();
 			response.getWriter().print("success");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -280,19 +292,11 @@
 	 */
 	public void testManagerSumbit() throws Exception{
 		System.out.println(testManagerAssResultFromAjax);
-		try{
-			if(!canSubmit()){
-				response.getWriter().print("error");
-				return;
-			}
-			// Runs only after canSubmit has confirmed the session user can act on the request's
-			// flow.
-			functionTestReleaseApprovalService.updateTestManagerCommit(detailidFromAjax, testManagerAssResultFromAjax);
-			response.getWriter().print("success");
-		}catch(Exception e){
-			e.printStackTrace();
-			response.getWriter().print("error");
-		}
+		submitStage(new StageUpdate(){
+			public void apply() throws Exception{
+				functionTestReleaseApprovalService.updateTestManagerCommit(detailidFromAjax, testManagerAssResultFromAjax);
+			}
+		});
 	}
 	
 	/**
@@ -305,18 +309,12 @@
 		System.out.println(updateFilesFromAjax);
 		System.out.println(updateDataBaseFromAjax);
 		System.out.println(updateConfigFromAjax);
-		try{
-			if(!canSubmit()){
-				response.getWriter().print("error");
-				return;
-			}
-			// The five bound values are passed unchanged; no field is required here.
-			functionTestReleaseApprovalService.updateOperationTeamCommit(detailidFromAjax, updateServerListFromAjax, updatePathFromAjax, updateFilesFromAjax, updateDataBaseFromAjax, updateConfigFromAjax);
-			response.getWriter().print("success");
-		}catch(Exception e){
-			e.printStackTrace();
-			response.getWriter().print("error");
-		}
+		submitStage(new StageUpdate(){
+			public void apply() throws Exception{
+				// The five bound values are passed unchanged; no field is required here.
+				functionTestReleaseApprovalService.updateOperationTeamCommit(detailidFromAjax, updateServerListFromAjax, updatePathFromAjax, updateFilesFromAjax, updateDataBaseFromAjax, updateConfigFromAjax);
+			}
+		});
 	}
 	
 	/**
@@ -325,6 +323,13 @@
 	 */
 	public String getParent() {
 		return FlowApprovalConstants.AppType.FUN_TEST_RELEASE.getParentName();
+	}
+
+	/**
+	 * The one service update that sets a stage submit apart from the others; see submitStage.
+	 */
+	private interface StageUpdate {
+		void apply() throws Exception;
 	}
 
 	private boolean canSubmit() throws Exception {
